The codec tests judge a decoded tone by its length and by its pitch from zero crossings, and nothing checks its level. A round trip that keeps the pitch but comes back much quieter or louder would pass. So would encoded silence that decodes to noise, or an encoder that ignores the input level. I want the encode–decode tests to also check loudness. The 1000 Hz round trip should keep its level. Silence should decode to silence. A quieter input should decode proportionally quieter. Loudness problems should fail the suite the way pitch problems already do.

Today the tests judge decoded audio in two ways. They check that the sample count falls inside a window around the expected length, for example 16000 - 1152 to 16000 + 2 * 1152 for the one-second round trip. They also check that `frequency`, which counts upward zero crossings between two indices and scales the count to 16 kHz, comes out near the tone that went in. The header comment says so directly: results are judged by sample counts and by a pitch estimate rather than by exact samples.

Zero crossings ignore amplitude. A 1000 Hz sine at amplitude 8000 and the same sine at amplitude 80 cross zero at the same places, so `frequency` returns about 1000 for both. If the encoder scaled its input wrongly, or the decoder dropped a gain stage, `encodedPcmDecodesBackToTheSameTone` would still pass. The gap comes from the measurement, not from a missing assertion in one place.

The fix I want is a second measurement that reacts to level and is as robust to encoder delay as the pitch check. Exact sample comparison is out for the reason the existing window comments give: MP3 shifts and pads the signal. The root mean square over the same 2000 to 14000 window fits. The window avoids the delay and padding at the edges, and for a steady sine the RMS does not depend on phase. A sine of amplitude A has RMS A / sqrt(2). With A = 8000 that is about 5656.85. Over 12000 samples a 1000 Hz tone at 16 kHz completes exactly 750 periods, so the input itself gives that figure exactly.

I compute the RMS in doubles, casting one factor of each product. A square of a short times a count of 12000 can exceed the int range: 32767 squared is already about 1.07e9. The helper takes the same (from, to) convention as `frequency`, so the two read alike at each call site.

For the existing round trip I add one level assertion: the decoded RMS must be within ten percent of 8000 / sqrt(2), a tolerance of about 566. At 32 kbit/s for a 16 kHz mono stream, a single pure tone sits well inside what the codec keeps. Ten percent is loose enough for quantisation and tight enough to catch a real scaling error such as a halved or doubled level. The existing assertions in that test stay as they are: the 20-second wait, the failure flag, the file-size check near 4000 bytes, the length window and the 1000 Hz pitch check.

One check at one level cannot tell a correct encoder from one that normalises every input to some fixed loudness. So I add a test that round-trips the same 1000 Hz tone at amplitudes 8000 and 2000 and asserts that the ratio of their RMS values is 4 within 0.4. For correct behaviour the expected values are 5656.85 and 1414.21, a ratio of exactly 4. An encoder that normalised both to one loudness would give a ratio near 1 and fail. The same test asserts the pitch of the quiet tone. That confirms the quieter signal still survives as a tone, rather than only being quieter.

The second new test encodes two seconds of zeros, 32000 samples, and requires the decoded RMS over the whole output to stay under 50. A correct decoder returns zeros or near-zeros for silent frames. A bug that adds a DC offset or noise floor would push the RMS far above that. I measure the whole output rather than 2000 to 14000 because silence has no edges worth skipping, and padding should be silent too. The length window is the same shape as the existing one, scaled to 32000: 32000 - 1152 to 32000 + 2 * 1152.

Both new tests need an encode that runs to completion before decoding. The existing test builds that inline: a latch, an AtomicBoolean and an anonymous `EncodeListener`. Copying that three more times would be noisy, so I add an `encodeAndWait` helper. It creates a fresh `Mp3EncodeHelperImpl`, sets the same parameters the existing test uses (1, 16000, 32, 50 * 1024, 100) and starts the encode with a listener. It returns true only if completion arrives within 20 seconds and no failure was signalled. Unlike the inline listener, mine also counts down in `onEncodeFailed`, so a failed encode returns false at once rather than after the full timeout. This works the way `MixEnd` already releases its latch from both callbacks.

On top of that I add a `roundTrip` helper. It writes given samples to a temporary `.data` file, encodes them with `encodeAndWait` to a sibling `.mp3`, decodes that with `startDecodeSync` into a `.pcm`, and returns the samples. It asserts a successful encode with the name in the message, so a failure points at which tone broke. It has to be an instance method because it uses the `tmp` rule. The static helpers `readPcm`, `writePcm` and `sine` can be called from it as they are.

I leave the existing round-trip test's own encode path untouched rather than moving it onto the helpers. That test deliberately starts a 60-second encode, sets parameters again and starts a second encode on the same encoder while the first runs. Sending it through a fresh-encoder helper would drop that scenario, which is a loosening I do not want. The new tests each get their own encoder, so they cannot interfere with one another.

Edge cases. `rms` divides by (to - from). An empty decode would give NaN, and NaN fails any comparison. In both new tests, though, the length assertion runs first and gives a clearer message. In the level test I assert each decode is at least 16000 - 1152 samples before indexing up to 14000. 14848 is above 14000, so the window always fits once the length check passes and no out-of-bounds index can occur. The quiet tone at amplitude 2000 is still far above the 16-bit quantisation step, so its zero crossings stay clean for the pitch assertion.

The mixer tests do not change. `mixAddsVoiceAndMusicAtTheirVolumes` already compares every sample against an exact 1250, which covers level there. The empty-background loop test is about termination, not level.

Finally, the header comment says results are judged by sample counts and pitch alone, which would become false. I extend that sentence to say that tones passed through the encoder are also judged by their RMS level. Nothing outside the test class calls these helpers, and all existing test method names stay, so nothing else has to change. The only new calls are to classes the file already uses and to `Math.sqrt`, and every type involved is already imported.

@@ -1,8 +1,9 @@
 /*
  * Round-trips audio through the MP3 decoder and encoder and checks the PCM mixer, using 16-bit
- * little-endian mono PCM files in a temporary folder. Results are judged by sample counts and by a
- * pitch estimate from upward zero crossings rather than by exact samples. The mixer tests wait on
- * a latch that both its success and error callbacks release.
+ * little-endian mono PCM files in a temporary folder. Results are judged by sample counts, by a
+ * pitch estimate from upward zero crossings and, for tones that pass through the encoder, by their
+ * root mean square level, rather than by exact samples. The mixer tests wait on a latch that both
+ * its success and error callbacks release.
  */
 package app.audio;
 
@@ -79,6 +80,19 @@
       }
     }
     return crossings * 16000.0 / (to - from);
+  }
+
+  /**
+   * Root mean square of s[from..to). A steady sine of amplitude A gives about A / sqrt(2), whatever
+   * its phase, so delay from the encoder does not move it.
+   */
+  static double rms(short[] s, int from, int to) {
+    double sum = 0;
+    for (int i = from; i < to; i++) {
+      // Summed in doubles: 12000 squares of a full-scale short would overflow an int.
+      sum += (double) s[i] * s[i];
+    }
+    return Math.sqrt(sum / (to - from));
   }
 
   @Test
@@ -133,6 +147,30 @@
     // The decoded length may fall short by up to one 1152-sample frame or exceed by up to two.
     assertTrue("samples " + decoded.length, decoded.length >= 16000 - 1152 && decoded.length <= 16000 + 2 * 1152);
     assertEquals(1000, frequency(decoded, 2000, 14000), 10);
+    // 8000 / sqrt(2) is about 5657; the codec may move the level by a tenth at most.
+    assertEquals(8000 / Math.sqrt(2), rms(decoded, 2000, 14000), 8000 / Math.sqrt(2) * 0.1);
+  }
+
+  @Test
+  public void decodedLevelFollowsTheEncodedLevel() throws Exception {
+    // The same 1000 Hz tone at a quarter of the amplitude must come back about four times quieter,
+    // which an encoder that normalised its input would not do.
+    short[] loud = roundTrip(sine(1000, 16000, 8000), "loud");
+    short[] quiet = roundTrip(sine(1000, 16000, 2000), "quiet");
+    assertTrue("loud samples " + loud.length, loud.length >= 16000 - 1152);
+    assertTrue("quiet samples " + quiet.length, quiet.length >= 16000 - 1152);
+    // 5656.85 / 1414.21 = 4 for the input itself.
+    assertEquals(4, rms(loud, 2000, 14000) / rms(quiet, 2000, 14000), 0.4);
+    assertEquals(1000, frequency(quiet, 2000, 14000), 10);
+  }
+
+  @Test
+  public void encodedSilenceDecodesToSilence() throws Exception {
+    // Two seconds of zeros; padding should be silent too, so the whole output is measured.
+    short[] decoded = roundTrip(new short[32000], "silence");
+    assertTrue("samples " + decoded.length, decoded.length >= 32000 - 1152 && decoded.length <= 32000 + 2 * 1152);
+    double level = rms(decoded, 0, decoded.length);
+    assertTrue("rms " + level, level < 50);
   }
 
   @Test
@@ -175,6 +213,35 @@
     assertTrue(end.failed.get());
   }
 
+  /**
+   * Encodes pcm to mp3 as 16 kHz mono at 32 kbit/s with a fresh encoder and waits for it. Returns
+   * true only if the encode completed within 20 seconds without failing; a failure releases the
+   * wait at once.
+   */
+  static boolean encodeAndWait(File pcm, File mp3) throws Exception {
+    EncodeHelper encoder = new Mp3EncodeHelperImpl();
+    encoder.setParams(1, 16000, 32, 50 * 1024, 100);
+    final CountDownLatch done = new CountDownLatch(1);
+    final AtomicBoolean failed = new AtomicBoolean();
+    encoder.startEncode(pcm.getPath(), mp3.getPath(), new EncodeListener() {
+      @Override public void onEncodeStart() {}
+      @Override public void onEncodeProgress(int current, int total) {}
+      @Override public void onEncodeCompleted() { done.countDown(); }
+      @Override public void onEncodeFailed() { failed.set(true); done.countDown(); }
+    });
+    return done.await(20, TimeUnit.SECONDS) && !failed.get();
+  }
+
+  /** Writes samples to name.data, encodes them to name.mp3, decodes that to name.pcm and reads it. */
+  short[] roundTrip(short[] samples, String name) throws Exception {
+    File pcm = writePcm(tmp.newFile(name + ".data"), samples);
+    File mp3 = new File(tmp.getRoot(), name + ".mp3");
+    assertTrue("encode " + name, encodeAndWait(pcm, mp3));
+    File back = new File(tmp.getRoot(), name + ".pcm");
+    new Mp3DecodeHelperImpl().startDecodeSync(mp3.getPath(), back.getPath());
+    return readPcm(back);
+  }
+
   /** The mixer's end: done counts down on success or failure, failed says which. */
   static class MixEnd implements PcmProcessListener {
     final CountDownLatch done = new CountDownLatch(1);
